Reloading the inspiration list is unreliable. Pulling down empties the list as soon as the gesture fires, so when the request fails or returns an error status the user is left staring at an empty screen even though the old items were fine. The "AffatusPagerFragment" broadcast, which should refresh what is shown, instead fetches whatever page comes next and appends it, so it either adds a page the user never asked for or pops the "no more data" toast. A reload, whether pulled or broadcast, should restart at the first page and swap in its contents only once that page has actually arrived.

Today there are two ways to reload, and they behave differently. The pull-down listener sets count to 1, calls linggan.clear() and then loadData(). The broadcast receiver only calls loadData(), and loadData() always requests page count. In the success callback, a non-empty page is added with linggan.addAll(...) and count is incremented.

The pull-down path clears too early. The list is emptied before the network call even starts. If the reply never arrives, or arrives with a status other than 200, the success branch adds nothing, and the user sees an empty list where there used to be data. Because the adapter holds the same list, the next layout pass shows the empty state straight away.

The broadcast path is worse. Say two pages of ten items have loaded, so linggan has 20 entries and count is 3. A broadcast requests page 3. If that page has 5 items, the list grows to 25 and count becomes 4, which is a silent load-more and not a refresh. If page 3 is empty, the user gets "没有更多的数据了！！" for something they never triggered. The class comment says the broadcast reloads the current page, and the receiver's own comment admits it appends. In practice, neither refreshes what is on screen.

My fix is to decide in the callback whether a reply replaces or appends. That choice follows directly from which page was asked for. In loadData I capture a final boolean replace = count == 1 next to where the page parameter is built. It has to be final because the anonymous XCallBack reads it, and it has to be captured at request time because count changes on later calls. On a non-empty page, replace clears linggan right before addAll. Page 1 therefore always swaps in fresh contents, and later pages keep appending as before. The pull-down listener drops its early linggan.clear() and only resets count. The broadcast receiver also sets count to 1 before calling loadData(), so both reload paths go through the same logic.

I considered a separate reload flag kept as a field next to isOnRefresh. I decided against it. A field could be changed by a later request before an earlier reply comes back, while a captured local cannot. It also seemed odd to add a second flag when the page number already carries the information.

The empty first page needs care. Today a refresh that returns status 200 with an empty linggan list shows an empty list plus the toast, because the clear has already happened. To keep that result, when replace is true and the page comes back empty, I clear the list and notify the adapter before showing the toast, which stays as it is. When the request fails, or the status is not 200, nothing touches linggan, and that is the point of the fix. count stays at 1 in those cases. A later push-up then asks for page 1 again, and with replace true it replaces rather than duplicates. The initial load also runs with count 1 against an empty list, so nothing changes there.

Worked through with the new code: after 20 items with count 3, a broadcast sends page=1. If page 1 has 10 items, linggan becomes exactly those 10 and count becomes 2. A pull-down on the same list whose request fails leaves all 20 items visible and count at 1. Before the change, the first case gave 25 items, and the second gave an empty list.

The comments that describe the old behaviour need updating. The class comment says that pulling down clears the list and that the broadcast reloads the current page. The pull-down comment explains the clearing before the request. The receiver comment says it appends. The loadData comment should say that a page-1 request replaces the list when it arrives. One thing I am leaving alone is a load-more that is still in flight when a reload starts, which can still interleave; that ordering problem is outside this fix. A test should pin down three cases: a successful page 1 after several pages leaves only page 1's items; a failed or non-200 reload keeps the old items; and an empty page 1 ends with an empty list and the toast.

@@ -35,9 +35,9 @@
 import java.util.List;
 
 /**
- * Shows one page-by-page list for the id passed to getInstance. Pulling down clears the list and
- * restarts at page 1, pushing up appends the next page, and an "AffatusPagerFragment" broadcast
- * reloads the current page.
+ * Shows one page-by-page list for the id passed to getInstance. Pulling down and an
+ * "AffatusPagerFragment" broadcast both restart at page 1, whose items replace the list only once
+ * they arrive; pushing up appends the next page.
  */
 public class AffatusPagerFragment extends BaseFragment {
     View view;
@@ -137,10 +137,9 @@
                 mHeaderImageView.setVisibility(View.GONE);
                 mHeaderProgressBar.setVisibility(View.VISIBLE);
                 isOnRefresh = true;
-                // Resetting the page and clearing items before the request makes the first page
-                // replace the list rather than append to it.
+                // Only the page is reset here. The old items stay on screen until the first page
+                // arrives and replaces them, so a failed refresh does not leave an empty list.
                 count = 1;
-                linggan.clear();
                 loadData();
             }
 
@@ -190,7 +189,8 @@
     /**
      * This requests page "count". user_id is sent only when a non-empty value is stored. count
      * advances only after a non-empty page, so an empty or failed reply leaves the next call on
-     * the same page.
+     * the same page. A request for page 1 replaces the current items when its reply arrives, and
+     * a failed or non-200 reply leaves them untouched.
      */
     @Override
     public void loadData() {
@@ -198,6 +198,8 @@
         params.addBody("act", "index");
         params.addBody("linggan_id", id);
         params.addBody("page", count + "");
+        // Captured now because count may change before the reply arrives.
+        final boolean replace = count == 1;
         String user_id = ShareUtil.getString(getActivity(), Contact.User_id, "");
         if (!TextUtils.isEmpty(user_id)) {
             params.addBody("user_id", user_id);
@@ -219,14 +221,22 @@
                 if (affatusList.getStatus() == 200) {
                     // When data is present, getLinggan() is read without a null check.
                     if (affatusList.getData() != null && affatusList.getData().getLinggan().size() != 0) {
+                        if (replace) {
+                            linggan.clear();
+                        }
                         linggan.addAll(affatusList.getData().getLinggan());
                         affatusListAdapter.setmDatas(linggan);
                         affatusListAdapter.notifyDataSetChanged();
                         count++;
                     } else {
                         // An empty page shows the "no more data" toast. The server message is
-                        // shown only when data is null.
+                        // shown only when data is null. An empty first page also empties the list.
                         if (affatusList.getData() != null && affatusList.getData().getLinggan().size() == 0) {
+                            if (replace && !linggan.isEmpty()) {
+                                linggan.clear();
+                                affatusListAdapter.setmDatas(linggan);
+                                affatusListAdapter.notifyDataSetChanged();
+                            }
                             Toast.makeText(getActivity(), "没有更多的数据了！！", Toast.LENGTH_SHORT).show();
                         } else if (!TextUtils.isEmpty(affatusList.getMessage())) {
                             BaseFragment.showToast(getContext(), affatusList.getMessage());
@@ -247,12 +257,14 @@
     }
 
     /**
-     * Each matching broadcast loads the page in count and appends it to the current list.
+     * Each matching broadcast reloads the list from page 1, replacing the current items once that
+     * page arrives.
      */
     class MBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            count = 1;
             loadData();
         }
     }
